Whenever room membership changes, callers have to drive the video container with separate calls: closeMultiVideoView for the members who left, then showMultiVideoView for those who joined. When one remote view is swapped for another, they call closeOneVideoView and then showOneVideoView. Each call is its own pass over the container, so a single membership change can lay the container out twice. Callers also make these calls even when one side of the change is empty. The contract should let a caller hand over a whole membership change at once, so an implementation can apply it in one pass. Existing callers must keep working unchanged.

The interface is the single surface callers use for a whole call, and the video layout group is its busiest part. Membership changes arrive while a call is running, and each one currently means at least two trips through the wrapper. The caller must first close the views of members who left with closeMultiVideoView(userIdList, selfUserId), then open views for members who joined with showMultiVideoView(videoViewParamList, selfUserId). For one remote view the pair is closeOneVideoView(userId) followed by showOneVideoView(videoViewParam). Each method is documented as a complete operation on the container. An implementation probably re-measures and re-positions the children of the ViewGroup it got from setVideoContainer at the end of every such call. So a close followed by a show costs two layouts, and the first layout is thrown away almost at once.

The interface gives an implementation no way to see that the two calls belong together. Even a clever wrapper cannot merge them, because it only learns about the show after it has already finished the close. The fix therefore has to sit in the contract itself: one entry point that receives both halves of the change. I also want a matching entry point for the single-view swap. That swap is the common one-to-one case, where reusing the existing view instead of tearing it down is the obvious saving.

I considered changing showMultiVideoView to take a list of views to drop as well. That would break every implementer. FSAVController is declared as implementing the interface and overrides closeMultiVideoView with the same List-typed signature. Widening the List parameters to Collection would break those overrides in the same way. Adding plain abstract methods would force FTencentAVSDKWrapperImpl and every concrete subclass of FSAVController to change at the same moment. So the new operations become default methods. Their default bodies fall back to the existing close and show methods in that order. Every current implementer keeps compiling and behaves exactly as before. The Tencent-backed wrapper can later override the two defaults to apply the change in one layout pass. This does rely on the module building at Java 8 language level or with desugaring, which still has to be checked in the build setup.

The multi-view default is updateVideoViews(closeUserIdList, showParamList, selfUserId). It calls closeMultiVideoView only when the close list is non-null and non-empty. It calls showMultiVideoView only when the show list is non-null and non-empty. Skipping the empty half is a small gain that applies even before anyone overrides the default. Today a caller that has no departures but does not check for that still pays for a call that walks an empty list and probably relays the container anyway. The single-view default is replaceOneVideoView(closeUserId, showParam). It closes when the id is non-null and shows when the param is non-null, so the same method also covers a plain close or a plain show.

Order matters in the default bodies. Closing comes before showing. If the same user id appears in both halves, for example a member whose stream was restarted, the view ends up shown and not closed. That matches what a caller doing the two calls by hand in the natural order gets today. An override must keep that same end state, and I state this in the Javadoc so the contract is clear for implementers.

Take an example. The self user is "u1", member "u2" leaves and "u3" joins. Today the caller invokes closeMultiVideoView(["u2"], "u1") and then showMultiVideoView([param for u3], "u1"), which means two calls and probably two layouts. With the new contract the caller invokes updateVideoViews(["u2"], [param for u3], "u1"). Under the default body this still becomes the same two underlying calls, so nothing changes until the implementation overrides it. An override can do one pass. Now take a join with no departure: updateVideoViews(empty list, [param for u3], "u1"). The default makes only the showMultiVideoView call. The old pattern, if the caller did not guard against an empty list, made a closeMultiVideoView call with an empty list as well.

Nothing existing changes. showOneVideoView, closeOneVideoView, showMultiVideoView and closeMultiVideoView keep their signatures and their documented behavior. The lines that call through FSAVController, such as setVideoContainer and registerMemberVideoViewClickListener, are unaffected. A caller that depends on a side effect of passing an empty list to the old methods can keep calling them directly. Only the new method skips empty halves.

The Javadoc needs to point callers at the new path. The type-level comment gains a sentence saying membership changes should go through updateVideoViews so the container is laid out once. The comments on showOneVideoView and showMultiVideoView each say when to prefer the combined call. The existing statement that showOneVideoView throws unless setVideoContainer ran first stays. The new methods inherit the same ordering requirement through their default bodies, and I say they belong with the other view calls after the container is set.

Tests should pin down the default bodies using a small recording stub implementation. First, updateVideoViews with both lists non-empty records close before show, with the same selfUserId passed to each. Second, an empty or null close list records no close call, and an empty or null show list records no show call. Third, replaceOneVideoView with a null id records only the show, and with a null param records only the close. Fourth, a user id present in both halves leaves a show as the last recorded call.

Once the interface carries these methods, the follow-up work is to override both defaults in the Tencent-backed wrapper and switch the membership handler to the combined calls. That is where the single layout pass actually happens. This change only gives implementers a place to apply it.

@@ -21,7 +21,10 @@
 /**
  * FTencentAVSDKWrapperImpl expects init4 first, then login2, then the room and view calls, with
  * destroy last. Its state queries return false or null when no AV session exists, and
- * showOneVideoView throws unless setVideoContainer ran first.
+ * showOneVideoView throws unless setVideoContainer ran first. When members join and leave
+ * together, callers should hand the whole change to updateVideoViews (or replaceOneVideoView
+ * for a single view) so an implementation can lay the container out once instead of once per
+ * close and once per show; these belong with the other view calls after setVideoContainer.
  */
 public interface IFTencentAVSDKWrapper {
 
@@ -116,6 +119,9 @@
 
     /**
      * 显示单个视屏窗口
+     * <p>
+     * When this view replaces another one, prefer replaceOneVideoView so the swap can be
+     * applied in a single layout pass.
      */
     void showOneVideoView(FSAVVideoViewParam videoViewParam);
 
@@ -127,7 +133,28 @@
     void closeOneVideoView(String userId);
 
     /**
+     * 替换单个视频窗口: closes the view of closeUserId and shows showParam as one change.
+     * Either argument may be null to skip that half. The end state must match calling
+     * closeOneVideoView and then showOneVideoView; the default does exactly that, and
+     * implementations may override it to reuse the view and lay the container out once.
+     *
+     * @param closeUserId user whose view is closed, or null
+     * @param showParam   view to show, or null
+     */
+    default void replaceOneVideoView(String closeUserId, FSAVVideoViewParam showParam) {
+        if (closeUserId != null) {
+            closeOneVideoView(closeUserId);
+        }
+        if (showParam != null) {
+            showOneVideoView(showParam);
+        }
+    }
+
+    /**
      * 显示多个视频窗口
+     * <p>
+     * If views are also being closed for the same membership change, prefer updateVideoViews
+     * so the container is laid out once.
      */
     void showMultiVideoView(List<FSAVVideoViewParam> videoViewParamList, String selfUserId);
 
@@ -137,6 +164,27 @@
      * @param userIdList
      */
     void closeMultiVideoView(List<String> userIdList, String selfUserId);
+
+    /**
+     * 更新视频窗口: applies one membership change to the container, closing the views of
+     * closeUserIdList and then showing showParamList. Null or empty lists are skipped. The end
+     * state must match calling closeMultiVideoView and then showMultiVideoView, so a user in
+     * both lists ends up shown; the default does exactly that, and implementations may override
+     * it to lay the container out once.
+     *
+     * @param closeUserIdList users whose views are closed, may be null or empty
+     * @param showParamList   views to show, may be null or empty
+     * @param selfUserId      own user id, passed on to both halves
+     */
+    default void updateVideoViews(List<String> closeUserIdList,
+            List<FSAVVideoViewParam> showParamList, String selfUserId) {
+        if (closeUserIdList != null && !closeUserIdList.isEmpty()) {
+            closeMultiVideoView(closeUserIdList, selfUserId);
+        }
+        if (showParamList != null && !showParamList.isEmpty()) {
+            showMultiVideoView(showParamList, selfUserId);
+        }
+    }
 
     /**
      * 注册视频窗口点击监听器
